On the order confirmation, tapping the gift toggle of a goods line opens its hidden content area, but the area closes again whenever the row is bound anew, for example after the list refreshes or the row scrolls away and back. The shopper then has to find the line and open it again. An area the shopper has opened should stay open, with the matching arrow, until they close it, for as long as the same section list is in use. Lines nobody has touched still start collapsed, and one line's state must never appear on another.

Right now the only record of whether a row is open is the visibility of `layoutContent` itself. The click listener reads that visibility, flips it and swaps the arrow. That works while the row sits untouched, but `onBindViewHolder` sets the area to `View.GONE` and the arrow to `icon_arrow1` on every bind, so any rebind throws away what the shopper chose.

The reset is there for a good reason, which its comment states: a recycled row must not show an earlier row's expanded state. So I can't simply drop it. If I did, a holder that last showed an open line would carry the open area over to whatever line it is given next. The real cause is that the state belongs to the goods line but is kept on the view. Once it is recorded per line, a bind can set the correct state instead of a fixed one, and recycling is still safe.

I keep the record in the adapter, as a set of the `GroupSubList` lines that are open. Position would be a cheaper key, but it goes wrong as soon as a line is inserted or removed above an open one. Putting a flag on the bean would mix view state into order data and would reach beyond this class. The set compares by instance, through an `IdentityHashMap`, because I don't want to depend on how the bean defines equality: two lines with the same goods and price should still open and close separately.

Take a section with two lines where the shopper opens the first and the list is then rebound. With the present lines, the first row comes back with the area at `GONE` and the arrow at `icon_arrow1`, the same as the second. With the new lines, the first line is in the set, so its area is `VISIBLE` with `more_top`, while the second is not in the set and gets `GONE` with `icon_arrow1`. If the holder of the open line is instead recycled for a third, untouched line, that line comes up collapsed both before and after the change.

The click has to use the same record. If it went on reading the visibility, there would be two sources of truth that could drift apart. So it looks the line up in the set, adds or removes it, and then applies the result. The bind and the click now need the same pair of calls, arrow and visibility, so I put them in one small method, `showContent`, that takes the wanted state. That way the icon and the area can't disagree, and the note about which icon means what sits in one place.

The state lasts as long as the adapter instance. `GroupSubmitAdapter` and `SkillSubmitAdapter` both create this adapter with the no-argument constructor, which stays as it is, so neither needs to change. If one of them builds a new child adapter each time it binds a section, which is probably so for the grouped one, rows in that section start collapsed again after such a rebind. Carrying the state across that would mean changing those classes, so the class comment says plainly how long an opened area is remembered.

A reload that delivers new line objects also starts collapsed, which seems right, since those are different lines as far as the adapter can tell. Entries for lines that have left the list stay in the set until the adapter goes away. That costs a few references to small objects, and I don't think it justifies a cleanup hook. If the same object were added twice to one list, both rows would share a state on their next bind, but that looks unlikely for order lines.

A test should pin down four things: a line that was never tapped binds collapsed with `icon_arrow1`; a tapped line binds open with `more_top` after a rebind; a second tap followed by a rebind gives collapsed again; and a holder moved from an open line to an untouched one shows the latter collapsed. The old-price fields should still be hidden on every bind, open or not.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods lines of one store section on the order confirmation: image, name, first
  * attribute name, quantity and price. Each row has a gift toggle that expands or collapses a
- * hidden content area and swaps its arrow icon. Every bind resets the area to collapsed and hides
- * the old-price fields. The lines come from GroupSubmitAdapter, which fills goods_info on each one
+ * hidden content area and swaps its arrow icon. An opened area stays open when its line is bound
+ * again, for as long as this adapter lives. Every bind hides the old-price fields. The lines come
+ * from GroupSubmitAdapter, which fills goods_info on each one
  * before adding it here.
  */
 package com.dk.tddmall.ui.cart.adapter;
@@ -19,7 +20,16 @@
 import com.hb.hblib.base.adapter.BaseRecyclerViewHolder;
 import com.hb.hblib.glide.GlideApp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GroupSubmitChildAdapter extends BaseRecyclerViewAdapter<GroupSubList> {
+
+    // The lines whose content area is open. They are matched by instance, so two lines with the
+    // same goods still open and close separately.
+    private final Set<GroupSubList> expandedLines =
+            Collections.newSetFromMap(new IdentityHashMap<GroupSubList, Boolean>());
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,29 +54,35 @@
             // The quantity is shown with an "x" prefix, for example "x2".
             binding.count.setText("x" + listBean.getNum());
             binding.price.setText("￥" + listBean.getPrice());
-            // Collapsing on every bind keeps a recycled row from showing an earlier row's expanded
-            // state.
-            binding.layoutContent.setVisibility(View.GONE);
-            binding.gift.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow1, 0);
+            // Applying the line's own state on every bind keeps an opened line open and keeps a
+            // recycled row from showing an earlier row's state.
+            showContent(expandedLines.contains(listBean));
             binding.oldPriceHint.setVisibility(View.GONE);
             binding.oldPrice.setVisibility(View.GONE);
 
             binding.gift.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The area's visibility is the toggle state, so no field is needed.
-                    // icon_arrow1 marks collapsed and more_top marks expanded.
-                    if (binding.layoutContent.getVisibility() == View.GONE) {
-                        binding.gift.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.more_top, 0);
-                        binding.layoutContent.setVisibility(View.VISIBLE);
+                    // The toggle state is kept per line, so that the next bind can restore it.
+                    boolean expanded = !expandedLines.contains(listBean);
+                    if (expanded) {
+                        expandedLines.add(listBean);
                     } else {
-                        binding.gift.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow1, 0);
-                        binding.layoutContent.setVisibility(View.GONE);
+                        expandedLines.remove(listBean);
                     }
+                    showContent(expanded);
                 }
             });
 
         }
+
+        // Shows or hides the content area together with its arrow. icon_arrow1 marks collapsed and
+        // more_top marks expanded.
+        private void showContent(boolean expanded) {
+            int arrow = expanded ? R.mipmap.more_top : R.mipmap.icon_arrow1;
+            binding.gift.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            binding.layoutContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
